When reading and writing documents, the handler always tells the GraphML machinery to skip realizers that no serializer understands. On reading it also skips resource errors and postprocessor errors. There is no way to switch any of this off. A caller who wants to validate a file, or find out why parts of a document go missing, has no means to make these problems surface. Please make both behaviours configurable per handler: unknown realizers on read and write, and resource and postprocessor errors on read. They must stay lenient by default, so existing callers that just construct a handler and read or write see no difference.

Today addWriterProperties sets the output key "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" to Boolean.TRUE unconditionally. addReaderProperties likewise sets three input keys to Boolean.TRUE: IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS. These hooks run after the base class has added its own properties, so whatever the base class would otherwise do, this handler always forces leniency. Nothing on the handler lets a caller influence those values. The only escape is subclassing and overriding the two protected methods wholesale, which also means re-stating the keys.

Being lenient is a sensible default for a viewer: a document with one odd realizer still opens. Being lenient with no option is a gap, though. A tool that checks documents, or a developer hunting for a node that silently vanished on load, needs errors to come through. The handler is the natural owner of this choice, because it is the place that decides these properties in the first place.

I want two independent switches rather than one. Unknown realizers are a matter of serializer coverage and apply symmetrically to reading and writing, since the writer and reader both have that key. Resource and postprocessor errors only exist on the input side and concern broken content rather than missing serializers. A caller could reasonably want strict realizer handling and lenient resource loading, or the reverse. So I add two boolean fields, ignoreUnknownRealizers and ignoreReadErrors. Each has a public setter and an is-getter: setIgnoreUnknownRealizers, isIgnoreUnknownRealizers, setIgnoreReadErrors and isIgnoreReadErrors.

The fields are set to true in the constructor. I do this next to the list creation rather than with field initializers, which matches how writers and readers are initialised in the constructor body. The constructor already warns that registerSerializers is overridable and runs during construction. Assigning the flags before that call keeps them well defined, even if a subclass override were to inspect them. I add a constructor comment to say reading and writing stay lenient unless a caller turns the ignore flags off.

In the property hooks, Boolean.TRUE becomes Boolean.valueOf of the relevant field. The output unknown-realizer key and the input unknown-realizer key both follow ignoreUnknownRealizers. The resource-error and postprocessor-error keys both follow ignoreReadErrors. I write the value explicitly even when it is false, rather than skipping the call. That way "strict" really means strict, regardless of what the base class put there before this hook ran. The comments in both methods currently say the flags are switched on, so I reword them to say what each flag follows and that all default to true.

An alternative the code suggests is to tell callers to override addReaderProperties and addWriterProperties. That forces every caller to copy string keys, and it cannot be done on an existing instance. Another alternative is a constructor argument. But the constructor already does registration work, and an added overload would double the entry points for little gain. Setters fit the handler's existing public style, which has mutators like addWriter and removeWriter. I place the new methods after removeReader, among the other public configuration methods.

Take a few examples. With a freshly constructed handler and no setter called, both fields are true. So a write sets the output IGNORE_UNKNOWN_REALIZERS to TRUE, and a read sets all three input keys to TRUE, exactly as today. Now call setIgnoreUnknownRealizers(false) and leave the other flag alone. A write then sets the output key to FALSE, and a read sets IGNORE_UNKNOWN_REALIZERS to FALSE while IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS stay TRUE. Call only setIgnoreReadErrors(false) instead: the unknown-realizer keys stay TRUE on both sides, and the resource and postprocessor keys become FALSE.

When the flags take effect depends on when the base class calls these hooks. Since they receive a context and a registry, they probably run once per read or write. A change to a flag should then apply to the next operation on the same handler, and I document it that way. The document view constructs a new handler for every read and write and never touches the flags, so its behaviour is unchanged.

Nothing else in the handler depends on these properties. The serializer lists, the lookups, the element readers and writers, and the default input and output handlers are all independent of them. The keys themselves stay character for character the same, so no stored format or external contract moves. Only the value written under them can now be FALSE, and only when a caller asks for that.

A test should pin down several things. Both getters return true on a new handler. After setIgnoreUnknownRealizers(false), the output property and the input unknown-realizer property come out as Boolean.FALSE while the two error properties remain Boolean.TRUE. After setIgnoreReadErrors(false), the reverse holds. Finally, flipping a flag back to true restores the original values on the next read or write.

@@ -40,6 +40,16 @@
    * Edge realizer serializers, newest first, exposed through getReaders.
    */
   private List readers;
+  /**
+   * Whether realizers that no registered serializer handles are skipped on read and write rather
+   * than reported. True unless changed through setIgnoreUnknownRealizers.
+   */
+  private boolean ignoreUnknownRealizers;
+  /**
+   * Whether resource and postprocessor errors are skipped while reading rather than reported.
+   * True unless changed through setIgnoreReadErrors.
+   */
+  private boolean ignoreReadErrors;
   
   protected void registerWriterSetup(DocumentHandle context, GraphWriter registry){
     super.registerWriterSetup(context, registry);
@@ -74,6 +84,9 @@
     // insert into them.
     this.writers = new LinkedList();
     this.readers = new LinkedList();
+    // Reading and writing stay lenient unless a caller turns the ignore flags off.
+    this.ignoreUnknownRealizers = true;
+    this.ignoreReadErrors = true;
     
     // registerSerializers is overridable and runs inside this constructor, so a subclass override
     // executes before that subclass's own field initializers.
@@ -282,23 +295,28 @@
   protected void addWriterProperties(DocumentHandle context, GraphWriter registry) {
     super.addWriterProperties(context, registry);
     
-    // Writers ignore unknown realizers; addReaderProperties sets the matching input key plus two
-    // more.
-    registry.setOutputProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    // Writers ignore unknown realizers while ignoreUnknownRealizers is true, the default;
+    // addReaderProperties sets the matching input key plus two more.
+    registry.setOutputProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(this.ignoreUnknownRealizers));
   }
   
   protected void addReaderProperties(DocumentHandle context, GraphReader registry) {
     super.addReaderProperties(context, registry);
     
 
-    // Three ignore flags, named by their keys, are switched on for every read after the base
-    // properties are added.
-    registry.setInputProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    registry.setInputProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    
-
-
-    registry.setInputProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    // Three ignore flags, named by their keys, are set for every read after the base properties
+    // are added: the unknown-realizer flag follows ignoreUnknownRealizers, and the resource and
+    // postprocessor flags follow ignoreReadErrors. All three are true by default.
+    registry.setInputProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(this.ignoreUnknownRealizers));
+    registry.setInputProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+        Boolean.valueOf(this.ignoreReadErrors));
+    
+
+
+    registry.setInputProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+        Boolean.valueOf(this.ignoreReadErrors));
   }
   
   public void addWriter(NodeRealizerSerializer serializer) {
@@ -326,6 +344,30 @@
   
   public void removeReader(EdgeRealizerSerializer serializer) {
     this.readers.remove(serializer);
+  }
+  
+  /**
+   * Sets whether realizers that no registered serializer handles are skipped rather than reported,
+   * both when reading and when writing. Applies to the next read or write; true by default.
+   */
+  public void setIgnoreUnknownRealizers(boolean ignore) {
+    this.ignoreUnknownRealizers = ignore;
+  }
+  
+  public boolean isIgnoreUnknownRealizers() {
+    return this.ignoreUnknownRealizers;
+  }
+  
+  /**
+   * Sets whether resource errors and postprocessor errors are skipped rather than reported while
+   * reading. Applies to the next read; true by default.
+   */
+  public void setIgnoreReadErrors(boolean ignore) {
+    this.ignoreReadErrors = ignore;
+  }
+  
+  public boolean isIgnoreReadErrors() {
+    return this.ignoreReadErrors;
   }
   
   static Class loadClass(String name)
